The LinkPath tests mostly check one side of each behaviour and leave the other side open. The station border is only shown to be refused against the path's direction, never accepted along it. The true flag of the partial-path walks is not tried inside the path. Exact boundaries are not tried either: zero length, the full 280 m, the path start at 0 m, or coverage that just fits. Overlap types are only read from one side. A path that turns back is only checked for its reverse tracks. The suite should pin down these cases, so that a regression at a boundary or in the reverse direction shows up.

The test class builds one reference path, `through`, over the test network. It runs T1 from 50 to 100, then W1 from port 1 to port 3 over 30 m, then T2 from 0 to 200, which makes 280 m. Each test method exercises one group of LinkPath operations against that path or a few small ones. The existing assertions are sound, but most of them test a single direction of a behaviour or a value in the middle of a range. The ends of ranges and the opposite cases are where such code usually breaks, and those are not tested.

The clearest gap is in `includeAndCoverage`. It shows that a station border at T2 2-1 180 is not included, because the path runs T2 1-2. The comment says the border lies on 2-1 only, so a border on T2 1-2 at the same spot, which is T2 1-2 at 20, should be included. No assertion checks that. A build that never included a station border would pass the present test. I want the positive case next to the negative one. I also want `include` of the very last position, T2 1-2 200, since only the start at T1 50 is checked today.

Coverage has the same weakness. The test shows that T1 2-1 10..40, which is 60..90 forward, is covered, and that T1 2-1 10..60 is not. Neither case sits on the boundary. T1 2-1 0..50 is forward 50..100 and ends exactly at the path start, so it should be covered. T1 2-1 0..51 reaches 49 and should not be. The path should also cover itself, and T2 2-1 0..200 is all of T2 forward, so it should be covered too.

For the partial paths, the true flag of `getForwardPartialPath` is tried only on the single-edge turnout path, and that of `getBackwardPartialPath` only past the start. I add a walk with true from T2 100 over 150 m on `through`. It has to stop at the path end, so the result is T2 100..200. On the T1 track the same walk from 50 over 120 m with true gives T1 50..100, which is the result without the flag as well. Backwards, 200 m from T2 20 with true should stop at T1 50, so the result is T1 50..100, W1 0..30, T2 0..20. The present lines only check that walk with false, where it runs on to T1 0.

Inside the path the true flag should change nothing, and I want that written down too. Take 70 m back from T2 20. That is 20 m on T2, 30 on W1 and 20 on T1, so the walk ends at T1 80. The result is T1 80..100, W1 0..30, T2 0..20, and it must be the same for false and true. A short backward walk of 10 m from T1 60 gives T1 50..60 and ends exactly at the path start. Walking back 280 m from T2 200 must give `through` itself.

The forward walk inside the path gets the matching boundaries. The full 280 m from T1 50 must give the whole path. A walk of 0 m from T1 60 must give a path equal to the empty one. `equalPathsIgnoreEmptyEdges` already states that zero-length edges count for nothing in equals. So this holds whether the implementation returns nothing or a single edge T1 60..60, and the test does not tie itself to either.

That equality rule gets one more case of its own: a path made only of a zero-length edge must equal `LinkPath.createEmpty()` and share its hash code. I also add a negative case next to the existing one. The test already shows that two paths on the same link in the same direction differ when their lengths differ. It does not show that T1 1-2 0..100 and T1 2-1 0..100 are different paths, although they cover the same ground.

`getPartialPath` is tested from positions inside the path only. From the start, T1 50, the whole path should remain. Between the start and the end it should be the whole path again. Between W1 0 and W1 30 it should be just the W1 edge. W1 0 is the same point as T1 100, and any zero-length T1 edge that comes along there is harmless because equals ignores it.

In `findFirstDistanceAndPositionOfPositionsAndObjects`, the start itself should lie at 0 m. A stop given in the reverse notation on T1 is not tested, only one on T2. T1 2-1 40 is T1 1-2 60, so such a stop lies 10 m from the start, at position T1 1-2 60. The second-position overload is only checked with a position beyond the stop, which gives null. With a position before it, T1 60, the stop at T2 20 must still be found.

The append tests lack two cases. `through` never turns back, so its reverse tracks must be empty. That is the counterpart of the existing T1 reversal. And T2 does not start at T1 port 2 but at W1 port 3, so appending T2 directly to a path ending at T1 100 must be refused and leave its 100 m untouched. For appending whole paths, an empty path should be accepted and change nothing. A path refused at its very first edge, T3 after a path ending mid-link at T2 150, must leave the end position where it was.

A reversing path deserves its own method, because its length and positions are where the two directions meet. Take T1 0..50 followed by T1 2-1 50..100. The 2-1 stretch from 50 to 100 is forward 50 down to 0, so the path is 100 m long and ends at T1 2-1 100. T1 2-1 70 lies 20 m into the way back, which gives 70 m from the start. Forward T1 0..50 is covered by both halves, while 0..60 is not. I write this as a separate method rather than extending the append test, because that test is about joining and refusing edges.

For coordinates, the existing checks place the start at x 50, 20 m at x 70 and 100 m at x 150. So T1 runs along x with x equal to the position, and W1 1-3 spans x 100 to 130. That makes 0 m x 50 and 60 m, which is W1 10, x 110. A path that is only T2 should put 20 m at x 150 as well. I check only x, as the existing lines do, so nothing depends on how the turnout bends.

Overlap types are read from `through`, from `fromT2` towards `fromT3`, or from a W1 path towards `fromT2`, but never the other way round. Following, opposing and merging should read the same from both paths, so I assert each of them reversed. I leave exiting and crossing out of that, since the other path may see them differently. Sharing only part of T2 in the same direction, T2 50..100, should count as following as well.

Every new case reuses helpers the class already has (`path`, `edge`, `pos`, `m`) and calls only methods already called here, so no new import is needed. Every existing assertion stays as it is. The new cases only add the opposite direction or the exact boundary to each group.

@@ -58,6 +58,12 @@
 		assertTrue(reversing.append(edge(net.t1(2, 1), 50, 100)));
 		// Turning back on T1 is reported as a reverse on that track.
 		assertEquals(List.of(net.t1), reversing.getReverseTracks());
+		// A path that never turns back has no reverse tracks.
+		assertTrue(through.getReverseTracks().isEmpty());
+		LinkPath open = path(edge(net.t1(1, 2), 0, 100));
+		// T2 starts at W1 port 3, not at T1 port 2, so it cannot follow T1 directly.
+		assertFalse(open.append(edge(net.t2(1, 2), 0, 200)));
+		assertEquals(m(100), open.getLength());
 	}
 
 	@Test
@@ -70,6 +76,13 @@
 		assertTrue(path.append(path(edge(net.w1(1, 3), 0, 30), edge(net.t2(1, 2), 0, 150))));
 		assertEquals(m(280), path.getLength());
 		assertEquals(pos(net.t2(1, 2), 150), path.getEndPosition());
+		// An empty path adds nothing and is taken.
+		assertTrue(path.append(LinkPath.createEmpty()));
+		assertEquals(m(280), path.getLength());
+		// A path refused at its first edge leaves the end where it was.
+		assertFalse(path.append(path(edge(net.t3(1, 2), 0, 150))));
+		assertEquals(m(280), path.getLength());
+		assertEquals(pos(net.t2(1, 2), 150), path.getEndPosition());
 	}
 
 	@Test
@@ -79,6 +92,11 @@
 		assertEquals(path(edge(net.t1(1, 2), 60, 100), edge(net.w1(1, 3), 0, 30), edge(net.t2(1, 2), 0, 20)),
 				through.getPartialPath(pos(net.t1(1, 2), 60), pos(net.t2(1, 2), 20)));
 		assertEquals(path(edge(net.t2(1, 2), 20, 60)), through.getPartialPath(pos(net.t2(1, 2), 20), pos(net.t2(1, 2), 60)));
+		// From the start the whole path remains, and so it does between the start and the end.
+		assertEquals(through, through.getPartialPath(pos(net.t1(1, 2), 50)));
+		assertEquals(through, through.getPartialPath(pos(net.t1(1, 2), 50), pos(net.t2(1, 2), 200)));
+		assertEquals(path(edge(net.w1(1, 3), 0, 30)),
+				through.getPartialPath(pos(net.w1(1, 3), 0), pos(net.w1(1, 3), 30)));
 	}
 
 	@Test
@@ -89,6 +107,10 @@
 				through.getForwardPartialPath(pos(net.t1(1, 2), 60), m(80)));
 		// A start outside the path gives an empty path.
 		assertEquals(LinkPath.createEmpty(), through.getForwardPartialPath(pos(net.t3(1, 2), 60), m(80)));
+		// No length gives nothing of any length.
+		assertEquals(LinkPath.createEmpty(), through.getForwardPartialPath(pos(net.t1(1, 2), 60), m(0)));
+		// 280 m from the start are the whole path.
+		assertEquals(through, through.getForwardPartialPath(pos(net.t1(1, 2), 50), m(280)));
 	}
 
 	@Test
@@ -103,6 +125,11 @@
 		// Past T1 port 2 lies W1 port 1, where two links start, so the path stops at 100 m though
 		// 120 were asked.
 		assertEquals(path(edge(net.t1(1, 2), 50, 100)), track.getForwardPartialPath(pos(net.t1(1, 2), 50), m(120)));
+		assertEquals(path(edge(net.t1(1, 2), 50, 100)),
+				track.getForwardPartialPath(pos(net.t1(1, 2), 50), m(120), true));
+		// With true, 150 m from T2 100 stop at the path end, T2 200, after 100 m.
+		assertEquals(path(edge(net.t2(1, 2), 100, 200)),
+				through.getForwardPartialPath(pos(net.t2(1, 2), 100), m(150), true));
 	}
 
 	@Test
@@ -125,6 +152,15 @@
 		assertEquals(path(edge(net.w1(1, 3), 10, 30), edge(net.t2(1, 2), 0, 20)),
 				through.getBackwardPartialPath(pos(net.t2(1, 2), 20), m(40), false));
 		assertEquals(path(edge(net.t2(1, 2), 100, 150)), through.getBackwardPartialPath(pos(net.t2(1, 2), 150), m(50), false));
+		// 70 m back from T2 20 reach T1 80: 20 on T2, 30 on W1 and 20 on T1. Inside the path,
+		// true gives the same.
+		LinkPath back = path(edge(net.t1(1, 2), 80, 100), edge(net.w1(1, 3), 0, 30), edge(net.t2(1, 2), 0, 20));
+		assertEquals(back, through.getBackwardPartialPath(pos(net.t2(1, 2), 20), m(70), false));
+		assertEquals(back, through.getBackwardPartialPath(pos(net.t2(1, 2), 20), m(70), true));
+		// 10 m back from T1 60 end exactly at the path start.
+		assertEquals(path(edge(net.t1(1, 2), 50, 60)), through.getBackwardPartialPath(pos(net.t1(1, 2), 60), m(10), false));
+		// 280 m back from the end are the whole path.
+		assertEquals(through, through.getBackwardPartialPath(pos(net.t2(1, 2), 200), m(280), false));
 	}
 
 	@Test
@@ -144,6 +180,9 @@
 				covered(shorter.getBackwardPartialPath(pos(net.w1(1, 3), 20), m(200), false)));
 		assertEquals(path(edge(net.t1(1, 2), 50, 100), edge(net.w1(1, 3), 0, 20)),
 				shorter.getBackwardPartialPath(pos(net.w1(1, 3), 20), m(200), true));
+		// From T2 20 with true, the 200 m stop at the path start, T1 50, after 170 m.
+		assertEquals(path(edge(net.t1(1, 2), 50, 100), edge(net.w1(1, 3), 0, 30), edge(net.t2(1, 2), 0, 20)),
+				through.getBackwardPartialPath(pos(net.t2(1, 2), 20), m(200), true));
 	}
 
 	@Test
@@ -166,6 +205,14 @@
 		// Splitting a link into two edges does not change the distance from the start at T1 0.
 		assertEquals(m(60), split.findFirstDistance(pos(net.t1(1, 2), 60), null));
 		assertEquals(m(60), split.findFirstDistance(Stop.createStop(3, "3", pos(net.t1(1, 2), 60))));
+		// The start itself lies at 0 m.
+		assertEquals(m(0), through.findFirstDistance(pos(net.t1(1, 2), 50), null));
+		// T1 2-1 at 40 is T1 1-2 at 60, 10 m from the start.
+		Stop onT1 = Stop.createStop(4, "4", pos(net.t1(2, 1), 40));
+		assertEquals(m(10), through.findFirstDistance(onT1));
+		assertEquals(pos(net.t1(1, 2), 60), through.findFirstPosition(onT1));
+		// A second position at T1 60, before the stop on T2, still finds it.
+		assertEquals(pos(net.t2(1, 2), 20), through.findFirstPosition(stop, pos(net.t1(1, 2), 60)));
 	}
 
 	@Test
@@ -181,6 +228,16 @@
 		assertTrue(through.isFullCovered(path(edge(net.w1(1, 3), 5, 25), edge(net.t1(2, 1), 10, 40))));
 		assertFalse(through.isFullCovered(path(edge(net.t1(2, 1), 10, 60))));
 		assertFalse(through.isFullCovered(path(edge(net.t3(1, 2), 0, 10))));
+		// The same border on T2 1-2, the way the path runs, is included.
+		assertTrue(through.include(StationBorder.createStationBorder(2, net.beta, pos(net.t2(1, 2), 20))));
+		// The end of the path is part of it, as the start is.
+		assertTrue(through.include(pos(net.t2(1, 2), 200)));
+		// The path covers itself, and T2 2-1 0..200 is all of T2 forward.
+		assertTrue(through.isFullCovered(through));
+		assertTrue(through.isFullCovered(path(edge(net.t2(2, 1), 0, 200))));
+		// T1 2-1 0..50 is 50..100 forward and just fits, while 0..51 reaches 49.
+		assertTrue(through.isFullCovered(path(edge(net.t1(2, 1), 0, 50))));
+		assertFalse(through.isFullCovered(path(edge(net.t1(2, 1), 0, 51))));
 	}
 
 	@Test
@@ -190,6 +247,24 @@
 		assertEquals(path(edge(net.t1(1, 2), 0, 100), edge(net.w1(1, 3), 0, 0)).hashCode(),
 				path(edge(net.t1(1, 2), 0, 100)).hashCode());
 		assertNotEquals(path(edge(net.t1(1, 2), 0, 100)), path(edge(net.t1(1, 2), 0, 90)));
+		// A path of only a zero-length edge equals the empty path.
+		assertEquals(LinkPath.createEmpty(), path(edge(net.t1(1, 2), 20, 20)));
+		assertEquals(LinkPath.createEmpty().hashCode(), path(edge(net.t1(1, 2), 20, 20)).hashCode());
+		// The same stretch of T1 run the other way is another path.
+		assertNotEquals(path(edge(net.t1(1, 2), 0, 100)), path(edge(net.t1(2, 1), 0, 100)));
+	}
+
+	@Test
+	void reversingPathCountsBothDirections() {
+		// T1 0..50, then back from T1 2-1 50 to 100, which is T1 1-2 0: 50 + 50 = 100 m.
+		LinkPath reversing = path(edge(net.t1(1, 2), 0, 50), edge(net.t1(2, 1), 50, 100));
+		assertEquals(m(100), reversing.getLength());
+		assertEquals(pos(net.t1(2, 1), 100), reversing.getEndPosition());
+		// T1 2-1 at 70 lies 20 m into the way back, so 70 m from the start.
+		assertEquals(m(70), reversing.findFirstDistance(pos(net.t1(2, 1), 70), null));
+		// Both halves lie on T1 0..50 forward, which does not reach 60.
+		assertTrue(reversing.isFullCovered(path(edge(net.t1(1, 2), 0, 50))));
+		assertFalse(reversing.isFullCovered(path(edge(net.t1(1, 2), 0, 60))));
 	}
 
 	@Test
@@ -201,6 +276,14 @@
 		coordinate = through.getCoordinate(m(100));
 		assertEquals(150, coordinate.getX(), 1e-9);
 		assertNull(through.getCoordinate(m(300)));
+		// 0 m is the start at x 50, and 60 m are W1 10, at x 110.
+		coordinate = through.getCoordinate(m(0));
+		assertEquals(50, coordinate.getX(), 1e-9);
+		coordinate = through.getCoordinate(m(60));
+		assertEquals(110, coordinate.getX(), 1e-9);
+		// A path of T2 alone starts at x 130, so 20 m reach x 150 as before.
+		coordinate = path(edge(net.t2(1, 2), 0, 200)).getCoordinate(m(20));
+		assertEquals(150, coordinate.getX(), 1e-9);
 	}
 
 	@Test
@@ -217,5 +300,12 @@
 		// Both paths come into W1 towards port 1, one from port 3 and one from port 2.
 		assertEquals(OverlapType.MERGING, fromT2.getOverlapType(fromT3));
 		assertEquals(OverlapType.CROSSING, path(edge(net.w1(1, 3), 0, 30)).getOverlapType(fromT2));
+		// Following, opposing and merging read the same from either path.
+		assertEquals(OverlapType.FOLLOWING,
+				path(edge(net.t1(1, 2), 0, 100), edge(net.w1(1, 3), 0, 30)).getOverlapType(through));
+		assertEquals(OverlapType.OPPOSING, fromT3.getOverlapType(through));
+		assertEquals(OverlapType.MERGING, fromT3.getOverlapType(fromT2));
+		// Sharing only part of T2 the same way is following as well.
+		assertEquals(OverlapType.FOLLOWING, through.getOverlapType(path(edge(net.t2(1, 2), 50, 100))));
 	}
 }
